When the script route is off and no provider of a service runs in the subscribed environment, the env-matching routing has only two outcomes. It either returns every provider from every environment, production included, or it returns nothing when force.request.with.env is true. Operators cannot say "if dev has nothing, use test, then uat".

An optional, ordered list of fallback environments is wanted, read from configuration. The first of these that has providers is used, and the present behaviour is kept when no such list is set. Only then does the last-resort rule apply.

The env branch of getAppTargetUrl runs when the route index is "-1" or either script is blank. It returns early when ENVFLAG is blank. Otherwise it walks urlList and keeps every provider whose env parameter equals ConfigUtils.getProperty("touda.app.subscribe.env", ENVFLAG). It logs providers that have no env parameter and leaves them out. If nothing matched and force.request.with.env is not true, it puts urlList back into resList. With the force flag set, the empty list goes out.

The gap is in the "nothing matched" case. Only two outcomes exist. Either the caller gets every provider regardless of environment, or the caller gets no provider. Take a development node whose own environment has no instance of a service. Today it silently talks to whatever is registered, which can be production. The only way to stop that is to force an empty list, and that breaks the call entirely. There is no way to express a preferred neighbour environment.

The feature I want is an ordered fallback chain. The subscribed env is tried first. This is touda.app.subscribe.env, or ENVFLAG when that key is unset, as today. Then come the envs listed in a new setting, touda.app.subscribe.env.fallback, as a comma-separated list in priority order. The first env that has at least one provider wins and its providers are returned. Only when the whole chain comes up empty does the existing last-resort rule apply: urlList unless force.request.with.env is true, then an empty list.

I add a new key rather than allowing commas in touda.app.subscribe.env. The existing key keeps its meaning exactly, and deployments that never set the new key see identical behaviour. An env name that somehow contains a comma in the existing key is not reinterpreted either.

Structurally, the env branch is about to get noticeably longer, so I move it out of getAppTargetUrl into a private method, filterByEnv(serviceName, urlList). The ENVFLAG blank check stays inline in getAppTargetUrl, still returning urlList directly. That early return currently skips the trailing result logging, and keeping it inline preserves that. The branch then becomes one assignment, resList = filterByEnv(serviceName, urlList). The surrounding try/catch still covers it, so any unexpected exception still ends in resList = urlList as before.

Inside filterByEnv I group providers by env once instead of scanning the list once per candidate env. I use a map from env string to an ArrayList of URLs, filled in urlList order. Order within a group therefore matches the order the old loop produced. The lookup is by map key, which is plain String equality, the same test as the old equals call against the subscribed env. Null entries and entries without an env parameter go down the same else path with the same info log text as before, and are never placed in any group.

Building the chain is a small helper, getSubscribeEnvs. It reads the subscribed env with the same two-argument getProperty call as today and adds it first. It then reads the fallback key with an empty default, splits on commas, trims each piece and skips blank ones. Everything goes into a LinkedHashSet so order is kept and repeats collapse. A chain of "test,test,dev" with dev as primary therefore tries dev once and test once. It returns an ArrayList so the caller can tell the primary at index 0 from fallbacks. I trim only the fallback entries. The primary value is used exactly as read, so its matching does not change.

Per call, the subscribed env key is now read once instead of once per provider. The fallback key is read on every call as well, the same way the existing code reads touda.app.subscribe.env and force.request.with.env. Configuration changes are therefore picked up without a restart, consistent with those keys. I considered loading the fallback into appRouteInfo in the static block alongside the script settings. That would freeze it at class load, while the neighbouring env keys are live, so I keep it live.

When a fallback env is the one that matches, I log at info level which env was empty and which env was used. That is the one new observable message. Without it, an operator seeing calls land in test from a dev node would have no trail. When the primary env matches, nothing new is logged.

For the last resort, an empty chain result returns urlList when the force flag is false. That is the same object the old code assigned to resList. When the flag is true, it returns a new empty ArrayList, matching the empty resList the old code returned. An empty urlList ends the same way as before: no group, no force, urlList comes back. getAppTargetUrl then logs its "getAppTargetUrlList is null!" error on an empty result, as it does now.

An example with ENVFLAG "dev", touda.app.subscribe.env unset and the fallback set to "test,uat". Providers are A with env=test, B with env=uat and C with env=prod. Under the present lines nothing equals "dev", so with the force flag off resList becomes all of A, B and C, prod included. With the flag on, the call gets an empty list. Under the new lines the chain is dev, test, uat. dev has no group and test has [A], so the call gets [A] and an info line notes the fallback from dev to test. The force flag no longer matters here.

A second example shows compatibility. The same providers are used with the fallback key unset. The chain is just dev, no group matches, and the result is A, B and C with the flag off or empty with it on, exactly as today. If a provider D had env=dev, both old and new code return [D] alone.

The class header comment describes the env branch as matching against the local environment, so I extend it to mention the fallback chain. The inline comment above the call is updated too. The old comments about touda.app.subscribe.env and the force flag move into the new method's javadoc and its last-resort comment, so nothing documented is lost. New imports are limited to java.util.Set and java.util.LinkedHashSet. Maps is already imported and supplies the HashMap. The script branch, processBooleanFun, processStrFun and the public signature of getAppTargetUrl are untouched. ServiceConfig's call passes the same arguments and gets the same results unless the new key is set.

A test should pin down several cases with route index "-1": the example above with the fallback key set; the same setup with the key unset, expecting the full list; the primary env winning over a listed fallback that also has providers; and the force flag set with a chain that matches nothing, expecting an empty list. Because the fallback key is read through ConfigUtils rather than appRouteInfo, such a test probably has to set it as a system or config property. How ConfigUtils resolves keys still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Filters a service's provider URL list before it is called. It does this either through a pair of
  * configured JavaScript functions or by matching each provider's env parameter to the local
- * environment. The static block loads the route switch and the two scripts into appRouteInfo, and
+ * environment, trying an optional ordered list of fallback environments when the local one has no
+ * provider. The static block loads the route switch and the two scripts into appRouteInfo, and
  * ENVFLAG, APPID and IP supply the script inputs; the single instance holds one script engine.
  * getAppTargetUrl runs the prefix script through processBooleanFun, passes its boolean and a
  * string of provider addresses to the suffix script through processStrFun, and keeps the providers
@@ -16,8 +17,10 @@
 import com.pelbetix.touda.common.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -38,6 +41,8 @@
 	private static String APPID = ConfigUtils.getProperty("touda.app.id");
 	// IP参数
 	private static String IP = NetUtils.getLocalAddress().getHostAddress();
+	// 订阅环境的降级顺序, 逗号分隔, 例: test,uat
+	private static final String SUBSCRIBE_ENV_FALLBACK_KEY = "touda.app.subscribe.env.fallback";
 	
 	private ScriptEngineManager manager = null;
 	private ScriptEngine engine = null;
@@ -175,28 +180,8 @@
 				if(StringUtils.isBlank(ENVFLAG)){
 					return urlList;
 				}
-				// APP路由开关关闭 路由到本环境的服务上
-				for(int i=0;i<urlList.size();i++){
-					URL temp = urlList.get(i);
-					if(temp!=null&&temp.getParameter("env")!=null){
-						// touda.app.subscribe.env, when set, picks the env to subscribe to in
-						// place of the local one; providers without an env parameter are only
-						// logged and left out.
-						if(ConfigUtils.getProperty("touda.app.subscribe.env",ENVFLAG).equals(temp.getParameter("env"))){
-							resList.add(temp);
-						}
-					}else{
-						if(logger.isInfoEnabled()){
-							//没有环境变量的情况打info日志，方便排查
-							logger.info("AppRouteManager "+ serviceName + " url has no env! url:"+temp);
-						}
-					}
-				}
-				// If no provider matched, the full list is used again, unless
-				// force.request.with.env is true, in which case the empty list is returned.
-				if(resList.size() == 0 && !ValueUtil.getBoolean(ConfigUtils.getProperty("force.request.with.env"), false)){
-					resList = urlList;
-				}
+				// APP路由开关关闭 路由到本环境的服务上, 本环境无服务时按配置顺序降级到其他环境
+				resList = filterByEnv(serviceName, urlList);
 			}
 		}catch(Exception e){
 			resList = urlList;
@@ -213,6 +198,54 @@
 		}
 		
 		return resList;
+	}
+	
+	/**
+	 * 按环境过滤目标节点列表
+	 * Providers are grouped by their env parameter. The subscribed env (touda.app.subscribe.env,
+	 * or the local env when unset) is tried first, then each env listed in
+	 * touda.app.subscribe.env.fallback in the given order; the first env that has at least one
+	 * provider wins. Providers without an env parameter are only logged and never picked.
+	 * @param serviceName 服务名
+	 * @param urlList 目标服务列表
+	 * @return
+	 */
+	private List<URL> filterByEnv(String serviceName,List<URL> urlList){
+		Map<String,List<URL>> envUrls = Maps.newHashMap();
+		for(int i=0;i<urlList.size();i++){
+			URL temp = urlList.get(i);
+			if(temp!=null&&temp.getParameter("env")!=null){
+				String proEnv = temp.getParameter("env");
+				List<URL> sameEnv = envUrls.get(proEnv);
+				if(sameEnv == null){
+					sameEnv = new ArrayList<URL>();
+					envUrls.put(proEnv, sameEnv);
+				}
+				sameEnv.add(temp);
+			}else{
+				if(logger.isInfoEnabled()){
+					//没有环境变量的情况打info日志，方便排查
+					logger.info("AppRouteManager "+ serviceName + " url has no env! url:"+temp);
+				}
+			}
+		}
+		List<String> subscribeEnvs = getSubscribeEnvs();
+		for(int i=0;i<subscribeEnvs.size();i++){
+			List<URL> matched = envUrls.get(subscribeEnvs.get(i));
+			if(matched != null && !matched.isEmpty()){
+				if(i > 0 && logger.isInfoEnabled()){
+					logger.info("AppRouteManager "+ serviceName + " has no url in env " + subscribeEnvs.get(0)
+							+ ", fallback to env " + subscribeEnvs.get(i));
+				}
+				return matched;
+			}
+		}
+		// If no env of the chain matched, the full list is used again, unless
+		// force.request.with.env is true, in which case an empty list is returned.
+		if(!ValueUtil.getBoolean(ConfigUtils.getProperty("force.request.with.env"), false)){
+			return urlList;
+		}
+		return new ArrayList<URL>();
 	}
 	
 	/**
@@ -273,4 +306,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 订阅环境的尝试顺序: 先取touda.app.subscribe.env(未配置时为本环境), 再按配置顺序取降级环境
+	 * Blank fallback entries are skipped and repeated envs are tried only once.
+	 * @return
+	 */
+	private List<String> getSubscribeEnvs(){
+		Set<String> envs = new LinkedHashSet<String>();
+		envs.add(ConfigUtils.getProperty("touda.app.subscribe.env",ENVFLAG));
+		String fallback = ConfigUtils.getProperty(SUBSCRIBE_ENV_FALLBACK_KEY,"");
+		if(StringUtils.isNotBlank(fallback)){
+			String[] fallbackArray = fallback.split(",");
+			for(int i=0;i<fallbackArray.length;i++){
+				if(StringUtils.isNotBlank(fallbackArray[i])){
+					envs.add(fallbackArray[i].trim());
+				}
+			}
+		}
+		return new ArrayList<String>(envs);
+	}
 }
